The directory list forgets the user's filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The new instance loads page 1 with no category, region or distance filter. The tabs also lose the label of the chosen option. So the user sees an unfiltered list and has to pick the filters again. The chosen category, region or nearby distance, and the matching tab labels, should survive recreation. The first load after a restore should then ask for the same filtered page the user was looking at.

The filter state lives in three string fields: nearby, categoryId and regionId. An empty string means no filter. processCategorySearch and processRegionSearch set these fields and also write the chosen node's label into tvCategory or tvRegion. None of this is ever saved. onCreate ignores its savedInstanceState, calls init and then startGetData(1). When the framework builds a fresh instance after a configuration change, all three fields start as "" again, so the first request goes out unfiltered. The tab labels come straight from the layout.

Here is a concrete case. The user picks "Within 1Km", whose id is "-1". processRegionSearch sets nearby to "1000", clears regionId and puts "Within 1Km" on tvRegion. The user then rotates the device. Today the new instance sends page 1 with nearby "", category "" and region "", and the region tab shows the layout's own label. After the fix, onCreate reads the saved bundle before startGetData(1). The request carries nearby "1000", and once the view exists tvRegion shows "Within 1Km" again.

Fragments already have the right hook for this, so I override onSaveInstanceState and write the three filter strings plus the two tab labels under private key constants. I considered rebuilding the label from the node lists instead of saving it. categoryList and regionList only arrive with the page 1 reply, though, and the distance options are not real regions, so that path is longer and more fragile. Saving the text the user actually saw is simpler and exact.

The order of restoring matters. startGetData reads the filter fields directly, so the restore has to run in onCreate after init and before startGetData(1). The existing comment there says the call runs after init because it needs key and mHandler. I extend it to say that the restored filters are already in place by then. The labels cannot go onto the tabs in onCreate, because the views do not exist until onCreateView calls findViews. So I keep two pending label fields. They are filled during the restore and applied right after findViews and setListeners. Then they are cleared, so a later view rebuild never brings back a label the user has since replaced.

A label only makes sense while its filter is active. A category label is restored only when categoryId is effective. The region tab covers two filters, so its label is restored when either regionId or nearby is effective. This keeps the "All" choice correct. processCategorySearch turns id "0000" into an empty categoryId and resets the tab to "Category", and processRegionSearch does the same for regions. After a restore with no active filter, the tab keeps whatever the layout gives it, just as today.

When saving, I read the label from tvCategory or tvRegion if the view fields are set. onCreateView returns null when there is no container, and then findViews never runs and the text views stay null. In that case, or when state is saved again before a view was built, I fall back to the pending label, if there is one. That way a second save does not drop what the first restore brought back. I only call putString for a label when there is one to store. For the filters I use getString with a "" default, so an old bundle without these keys, or a null value, still leaves the "no filter" state that the rest of the class expects.

Several things stay as they are. The popups are still rebuilt from the first page 1 reply, because isCategoryPopupInited and isRegionPopupInited start false on the new instance. directoryHome is not saved, so load-more still waits for a fresh reply. Keeping the paging position would be a separate change. onHiddenChanged and cityChange keep resetting the filters exactly as before. MainActivity calls cityChange and the test looks up lv_home on the view, and neither depends on anything I am changing.

One edge case needs care. onHiddenChanged and cityChange write "Category" and "Region" to the tabs directly. If either ran while a label was still pending, the pending label could later overwrite the reset. Both methods already touch the text views, so they assume the view exists, and by then onCreateView has consumed the pending labels. I do not need an extra guard.

A test should recreate the fragment after setting a region to "-1". It should check that the first outgoing request carries nearby "1000" and an empty region, and that tvRegion shows the saved label. It should also check that a category set to "0000" before recreation restores neither a filter nor a label.

@@ -58,6 +58,13 @@
 
     private static final String TAG = "DirectoryFragment";
 
+    // Keys for the filter state kept across fragment recreation.
+    private static final String STATE_NEARBY = "state_nearby";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     private Context mContext;                                                                // context
     private Activity mActivity;                                                              // activity
 
@@ -109,6 +116,13 @@
      */
     private String categoryId = "";
     private String regionId = "";
+
+    /**
+     * Tab labels read from a saved state, applied once the tabs exist and then cleared; null keeps
+     * the layout's own label.
+     */
+    private String restoredCategoryLabel;
+    private String restoredRegionLabel;
 
     // popwindow 用于父布局触发事件点击蒙版退出
     private MyListView lvCategory;
@@ -141,9 +155,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // Runs after init because the request needs key and mHandler. It fires before any view
-        // exists, and a reply only touches storeInfoList and the adapter, both created in init.
+        restoreFilters(savedInstanceState);
+        // Runs after init because the request needs key and mHandler, and after restoreFilters so
+        // a recreated fragment asks for the same filtered page. It fires before any view exists,
+        // and a reply only touches storeInfoList and the adapter, both created in init.
         startGetData(1);
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState; the tab labels wait until the views
+     * exist, and a label is kept only while its filter is active.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nearby = savedInstanceState.getString(STATE_NEARBY, "");
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+
+        if (Validator.isEffective(categoryId)) {
+            restoredCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        }
+        if (Validator.isEffective(regionId) || Validator.isEffective(nearby)) {
+            restoredRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        }
     }
 
     /**
@@ -161,6 +197,16 @@
             View view = inflater.inflate(R.layout.directory_fragment, container, false);
             findViews(view);
             setListeners();
+            // Labels of restored filters are shown once, so a later rebuild cannot bring back a
+            // label the user has since replaced.
+            if (restoredCategoryLabel != null) {
+                tvCategory.setText(restoredCategoryLabel);
+                restoredCategoryLabel = null;
+            }
+            if (restoredRegionLabel != null) {
+                tvRegion.setText(restoredRegionLabel);
+                restoredRegionLabel = null;
+            }
             return view;
         }
     }
@@ -179,6 +225,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mContext.getResources().getString(R.string.analyze_directory));
+    }
+
+    /**
+     * Keeps the current filters and tab labels so a recreated fragment loads the same filtered
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEARBY, nearby);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_REGION_ID, regionId);
+
+        // Without views, a label still pending from an earlier restore is passed on.
+        String categoryLabel = tvCategory != null ? tvCategory.getText().toString() : restoredCategoryLabel;
+        String regionLabel = tvRegion != null ? tvRegion.getText().toString() : restoredRegionLabel;
+        if (categoryLabel != null) {
+            outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        }
+        if (regionLabel != null) {
+            outState.putString(STATE_REGION_LABEL, regionLabel);
+        }
     }
 
     @Override
